The password change exchange in PasswdManagerActivity is harder to read than it should be. The request and its reply are bare numbers, 818 and 819, each explained only by a comment beside its use. The code that stores the new credentials spells out xutils package names inline, declares the device row as null before looking it up, nests the whole update under a null check and ends its catch with a return that does nothing. Please tidy this into plain, current style. The numbers sent and accepted, the toast and the storing steps must all stay the same.

The exchange has two ends in this class. One sends the packed request with sendCommand(818, ...), the other compares the incoming type with 819. Each number has a short comment above it saying what it stands for, so the meaning sits in prose next to a literal and nothing ties the two ends together. Someone reading the send has to search for the reply number to see how the answer comes back, and the comments can drift away from the values without anything noticing.

The storing half has a different sort of clutter. DevItem dev starts as null outside the try and gets its real value inside it, although nothing after the try reads it. The database handle and the caught exception are written as org.xutils.DbManager and org.xutils.ex.DbException, while every other type there goes by its simple name. The five calls that do the work sit one level deeper under if (dev != null), even though the result check just above them already leaves early with a return. The catch then ends in a return with only closing braces behind it.

I want to give the two numbers names at the top of the class, side by side, so the pairing is visible in one place and both uses explain themselves. An enum would be heavier than two integers that go straight into a call and a comparison. A shared constants class would probably suit the other settings screens if they send numbers of their own, but that reaches past this file and needs checking first. Private constants here do not stand in the way of that later. The values have to remain exactly 818 and 819, because the device at the other end depends on them.

For the lookup, I declare dev where it is assigned, inside the try, and leave early when no row is found. That matches the guard style the method already uses for a failed result and brings the update back to a single level. I am leaving the outer type check as a block instead of inverting it too. It reads well once the number has a name, and it leaves room for another reply type without restructuring the method. Ordinary imports replace the two qualified names. The types are the same, so the catch still covers exactly what it covers now, and I know of no clash with the simple names in this package, though the build will settle that.

Take a successful reply with type 819 and did "A1" when the table has no row for "A1". Today the success toast appears, findFirst gives null, the null check skips the update and the method runs off its end. With the guard, the same toast appears, the same lookup gives null, and the method returns at once. Nothing is saved and removeDevice is not called in either form. If the row does exist, setUser, setPass, saveOrUpdate, saveDevice and removeDevice run in the same order with the same arguments.

A message of type 820 fails the comparison before and after, so its data is never parsed. When the database throws, the stack trace is still printed and the method still finishes, because dropping the final return in the catch leaves nothing further to execute. The toast comes before the try, so it is shown in that case as well, just as it is now.

Little else has to move. The comment about matching the row by the reply's device ID remains true, including its remark that only the toast is shown when there is no row. The two small comments beside the literals become redundant and give way to comments on the constants. SettingsActivity starts this screen through its class and ScreensTest refers to it by name, so the class name and its public methods stay as they are.

A test worth having would pin down the wire numbers from outside: confirming a valid password sends command 818, and a reply of 819 with result zero updates the matching row. A second case with no matching row should finish without saving or removing anything, since that is the branch whose shape changes. Both probably need a stand-in for the manager and the database, so I would treat them as useful follow-up and not as a condition for this tidy-up.

@@ -23,7 +23,15 @@
 import com.vs98.tsapp.db.DevItem;
 import com.vs98.tsapp.manager.tutk.CppStruct;
 
+import org.xutils.DbManager;
+import org.xutils.ex.DbException;
+
 public class PasswdManagerActivity extends BaseSettingActivity implements View.OnClickListener {
+
+	// Command that carries the set password request to the device.
+	private static final int CMD_SET_PASSWD_REQ = 818;
+	// Command that carries the device's response to that request.
+	private static final int CMD_SET_PASSWD_RESP = 819;
 
 	private TextView leftTitle;
 	private EditText userNameInput,passwordInput,passwordRepeatInput;
@@ -117,8 +125,7 @@
 					CppStruct.string2Bytes(req.newpasswd, newPwd);
 					CppStruct.string2Bytes(req.oldpasswd, oldPwd);
 					CppStruct.string2Bytes(req.user, user);
-					// 818: set password request
-					sendCommand(818, CppStruct.toBuffer(req));
+					sendCommand(CMD_SET_PASSWD_REQ, CppStruct.toBuffer(req));
 					exitAfterDelay();
 				}
 				break;
@@ -133,8 +140,7 @@
 
 	@Override
 	public void onMessage(String did, int type, byte[] data) {
-		// 819: set password response
-		if (type == 819) {
+		if (type == CMD_SET_PASSWD_RESP) {
 			CppStruct.SMsgAVIoctrlSetPasswdResp resp = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlSetPasswdResp.class);
 			// A non-zero result ends handling silently: no toast is shown and the stored
 			// credentials stay unchanged.
@@ -142,24 +148,23 @@
 				return;
 			}
 			ToastUtils.showShortToast(R.string.pwd_successfully);
-			DevItem dev = null;
 			try {
-				org.xutils.DbManager db = DBHelper.getInstance(this);
+				DbManager db = DBHelper.getInstance(this);
 				// The row is matched by the reply's device ID; if there is no row, only the
 				// success toast is shown.
-				dev = db.selector(DevItem.class).where("devID", "=", did).findFirst();
-				if (dev != null) {
-					// The user is the one the request was sent with; the password is read from its
-					// field when the reply arrives.
-					dev.setUser(getUserName());
-					dev.setPass(passwordInput.getText().toString().trim());
-					db.saveOrUpdate(dev);
-					saveDevice(dev);
-					manager.removeDevice(device);
+				DevItem dev = db.selector(DevItem.class).where("devID", "=", did).findFirst();
+				if (dev == null) {
+					return;
 				}
-			} catch (org.xutils.ex.DbException e) {
+				// The user is the one the request was sent with; the password is read from its
+				// field when the reply arrives.
+				dev.setUser(getUserName());
+				dev.setPass(passwordInput.getText().toString().trim());
+				db.saveOrUpdate(dev);
+				saveDevice(dev);
+				manager.removeDevice(device);
+			} catch (DbException e) {
 				e.printStackTrace();
-				return;
 			}
 		}
 	}
